A detail-note State keeps its display mode private, so a caller that holds a State has no direct way to ask whether the note is being viewed or edited. The settings for autoscroll, double-click to edit and entity recognition ignore the mode as well, so each screen has to work out for itself whether they apply.

Let a State say which mode it is in, say whether each of these three features applies in that mode, and switch to the other mode without being told the current one. Existing settings, defaults and the serialized form must stay as they are.

State takes mode as a private constructor property, and the only member that deals with it is changeMode, which writes it. A caller can therefore put a State into EDITING but cannot ask it afterwards whether it is there. The information does leak out indirectly, because comparing a State with its own changeMode(DetailMode.EDITING) result gives true only when it was already editing. Nobody should have to write that in a composable, though.

The need is larger than a missing getter. isAutoscrollEnabled, isDoubleClickToEditEnabled and isEntityRecognitionEnabled are plain constructor values, and nothing ties them to mode. Each of them makes sense only while the note is being read: autoscroll would move the text under the cursor, a double click cannot start an edit that is already under way, and a tap in editable text should place the cursor instead of opening an entity. The DetailNoteUi composables and DetailImages receive this State, so the rule belongs here and not in every one of them.

The simplest alternative is to drop the private modifier from mode. I prefer not to, because the class deliberately hides the field, and exposing it would invite each caller to compare enum values and combine them with the settings in its own way. Two Boolean properties, isViewing and isEditing, answer the question directly and leave the storage private. Each compares mode with its own constant, so neither is defined as the negation of the other and a third mode would not silently count as one of them.

For the three features I add isAutoscrollAvailable, isDoubleClickToEditAvailable and isEntityRecognitionAvailable, each of which is the matching setting combined with isViewing. I considered having changeMode clear the settings when it enters EDITING, but that would lose the user's choice: after returning to VIEW, the State could not know whether autoscroll had been on. It would also break the documented promise that changeMode replaces only mode. Deriving the answer on each read avoids both problems. I choose the word Available because a true value means that the feature may be used, not that scrolling is running at this moment.

Take a State with isAutoscrollEnabled = true and mode = VIEW. Today, after changeMode(DetailMode.EDITING), isAutoscrollEnabled is still true and nothing else on the State says that scrolling is now unwanted. With the new properties, isAutoscrollEnabled stays true, isEditing becomes true and isAutoscrollAvailable becomes false. Changing back to VIEW makes isAutoscrollAvailable true again, with no setting to restore. If isAutoscrollEnabled is false, isAutoscrollAvailable is false in both modes.

Switching modes has the same gap on the writing side, since changeMode needs the target and a caller that wants the other mode must first know the current one. I add toggleMode on State, which passes the opposite mode to changeMode, so it also replaces nothing but mode. The choice of the opposite sits on DetailMode as toggled(), written as an exhaustive when. If a third constant is ever added, that function stops compiling until somebody decides what toggling means for it. For NONE, which is built with DetailMode.VIEW, toggleMode gives a State that is editing, and a second call gives a value equal to NONE.

Serialization needs care because State is marked @Serializable. All five new properties have only a getter and no backing field, and kotlinx.serialization encodes only properties that have one, so the encoded form gains no keys. Giving DetailMode a member function does not affect it either, because the names and the order of VIEW and EDITING stay the same. I say this in the KDoc of State, so that nobody later turns one of the getters into an initialised property without noticing the consequence.

Existing callers are not affected. The constructor parameters keep their names, order and defaults, so copy and the generated equality are unchanged as well. The new members only add to the class, and nothing on screen behaves differently until a composable reads one of them. The call sites that test the raw settings today probably want to move to the Available properties, but that still has to be checked one by one, because a settings control would rightly keep reading the raw value.

Some comments have to follow. The one above NONE says that every Boolean flag is false, which would stop being true because isViewing is true for a State in VIEW mode. I limit that statement to the constructor properties and add what the mode implies. The comment at the top names changeMode and copy as the ways to get a new instance, so toggleMode joins them, and the KDoc of DetailMode should say how the private field can be queried.

A test should pin down both modes against both values of each setting, which gives four combinations per feature with only VIEW plus an enabled setting yielding true. It should also check that exactly one of isViewing and isEditing holds in each mode, that toggling twice gives an equal State, and that toggling leaves the three raw settings alone. Finally, encoding a State and looking for the new names in the output would guard the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Defines the detail-note screen's contract: a serializable, immutable State snapshot, a two-value
  * display mode, and one-off UI events for audio seeking. State is never changed in place;
- * changeMode or copy returns a new instance. NONE is a ready-made placeholder State.
+ * changeMode, toggleMode or copy returns a new instance. State also tells which mode it is in and
+ * which optional features apply in that mode. NONE is a ready-made placeholder State.
  */
 package info.weldanix.old_notepad.note.detail
 
@@ -16,16 +17,25 @@
 
     /**
      * A note's detail screen is in exactly one of these two modes; State stores it in the private
-     * mode field.
+     * mode field and answers questions about it through isViewing and isEditing.
      */
     enum class DetailMode {
         VIEW,
-        EDITING
+        EDITING;
+
+        /**
+         * Returns the other mode.
+         */
+        fun toggled(): DetailMode = when (this) {
+            VIEW -> EDITING
+            EDITING -> VIEW
+        }
     }
 
     /**
      * Marked for kotlinx.serialization, so every property type here must itself be serializable
-     * for State to encode.
+     * for State to encode. The properties computed in the class body have no backing field and are
+     * not part of the encoded form.
      */
     @Serializable
     data class State(
@@ -44,6 +54,8 @@
         val isAutoscrollEnabled: Boolean,
         val autoscrollSpeed: Float,
         val autoscrollDelay: Int,
+        // Like isAutoscrollEnabled, the next two are settings that ignore the mode; the matching
+        // "Available" properties below take it into account.
         val isDoubleClickToEditEnabled: Boolean,
         val isEntityRecognitionEnabled: Boolean = false,
         val tappedEntity: RecognizedEntity? = null,
@@ -57,14 +69,50 @@
         val openAttachmentsExternally: Boolean = false,
     ) {
         /**
+         * True while the note is shown for reading, that is, in VIEW mode.
+         */
+        val isViewing: Boolean
+            get() = mode == DetailMode.VIEW
+
+        /**
+         * True while the note is being edited, that is, in EDITING mode.
+         */
+        val isEditing: Boolean
+            get() = mode == DetailMode.EDITING
+
+        /**
+         * Autoscroll is enabled and may run; never in EDITING, where text would move under the cursor.
+         */
+        val isAutoscrollAvailable: Boolean
+            get() = isAutoscrollEnabled && isViewing
+
+        /**
+         * A double click should start editing; never in EDITING, where editing has already started.
+         */
+        val isDoubleClickToEditAvailable: Boolean
+            get() = isDoubleClickToEditEnabled && isViewing
+
+        /**
+         * Entities should react to taps; never in EDITING, where a tap places the cursor.
+         */
+        val isEntityRecognitionAvailable: Boolean
+            get() = isEntityRecognitionEnabled && isViewing
+
+        /**
          * Returns a new State with only mode replaced; for example, NONE.changeMode(EDITING) keeps
          * every other field of NONE unchanged.
          */
         fun changeMode(mode: DetailMode): State = copy(mode = mode)
 
+        /**
+         * Returns a new State in the other mode, with every other field unchanged.
+         */
+        fun toggleMode(): State = changeMode(mode.toggled())
+
         companion object {
             // Placeholder built from AppFile.NONE and VIEW mode, with empty lists, zero text
-            // sizes, zero autoscroll speed and delay, and every Boolean flag false.
+            // sizes, zero autoscroll speed and delay, and every Boolean constructor property
+            // false. So isViewing is true, and no mode-dependent feature is available.
             val NONE = State(
                 note = AppFile.NONE,
                 mode = DetailMode.VIEW,
